The automation chooser's base look keeps a private field for each of its sixteen parts, yet only six of them can ever be read back. The other ten are stored just so that getStatus can compare them with null, and that comparison is a sixteen-term condition repeating the whole part list. Simplify the class so it keeps only the parts it hands out and the validity rule is easy to read. The signature of initialize, the values getters return and the result of getStatus must stay the same in every case, including null parts and repeated initialization.

The class receives sixteen parts through initialize, copies each into a private field of the same name, and later has getStatus walk all sixteen fields in one long && chain. So every part is spelled out as a field, as a parameter, as an assignment and as a null check. Adding or renaming a part means touching all of those, and a part forgotten in the last one would simply never be checked.

What makes this more than a matter of taste is that most of the fields do no other work. Six parts have a getter: the chooser style, the show-all button, the pin button, the delete-lane button, the filled type selector and the track automation color. The other ten, such as secondaryBackground or addModulationColor, are written by initialize and then serve only as operands of != null. The class holds ten references in order to answer one yes-or-no question about them.

That question can be settled much earlier. Whether a part is null is fixed at the moment initialize receives it, because the fields are private and initialize is what assigns them. Nothing about the answer depends on when getStatus is called. So I work it out once, inside initialize, and remember the result as a boolean named hasAllParts. getStatus then becomes complete && hasAllParts, which is very nearly the sentence in its own doc comment.

Once the answer is remembered, the ten fields without a getter have no purpose left, so they go, along with their assignments. The six remaining fields keep their names and types and are still assigned exactly what was passed in, nulls included. The parameter list of initialize does not move at all: AutomationChooser calls it with the parts in this order, and that call has to compile and behave as it does today.

For the check itself I add a small private static helper, allPresent, taking Object varargs and returning false at the first null. I considered Stream.of with Objects::nonNull, or Arrays.asList with contains(null). Both are shorter, but the arguments have six different static types, so the compiler would have to infer a common supertype for the generic array. I know too little about the hierarchy of those style types to want the build resting on that. A plain Object... loop has no such question and needs no import.

Another route would be to keep all sixteen references in one list and scan it in getStatus. That shortens the condition, but the six readable parts would then live both in the list and in typed fields, or the getters would need casts and positions. It would also need a special case for the time before initialize has run. A boolean starts out false in Java, which is already the right answer for that state.

Take an ordinary failing input: every part is supplied except pinButton, which is null, and complete is called afterwards. Today the fields are stored, complete is true, and the chain stops at pinButton != null, giving false. With the new lines allPresent meets the null in the pinButton position and returns false, so hasAllParts is false and getStatus gives false. The pinButton field is null in both cases. If the null is clipAutomationColor instead, the present chain fails near its end and the new helper fails near the end of its loop, again false both times.

Repeated initialization is the case where a remembered flag could go wrong, so I checked it separately. Suppose the first call passes sixteen real parts and complete follows: both forms report true. A second call passes null for emptyTypeSelector: today that field is overwritten with null and the status drops to false. In the new form hasAllParts is assigned unconditionally, so it is overwritten with false as well. A third call with everything present brings both back to true, since complete is never cleared. The flag must therefore be a plain assignment on every call, never something that is only ever set to true.

Order of calls matters little. If complete runs and initialize never does, today every field is null and the status is false; afterwards hasAllParts still has its default of false and the status is false. If complete runs first and a full initialize follows, both forms report true from then on. No case throws in either form, because the helper only compares references and never dereferences a part.

One effect is real though not visible through the methods: the object no longer keeps the ten parts alive. The subclass probably holds them itself or gets them from a wider theme, so I expect no consequence. What still has to be checked is that nothing reaches these private fields by reflection, for instance a generic theme inspector working on Style. The language rules out any ordinary access to them from another class.

Several comments would become false and need mending together with the code. The header says the class gathers sixteen parts, the class comment speaks of holding all its parts, the comment on the complete flag says getStatus checks every part, and the one on initialize says it keeps the arguments as given. I reword each to say that six are stored and the rest only counted as present or missing. The worked example inside getStatus explains short-circuiting along a chain that is gone, so it goes too. Part of its point survives in the comment on the helper.

The imports stay as they are. Types such as BackgroundPainter no longer appear on any field, but they are still parameter types of initialize. getStatus stays public and non-final with the same return type, so an override in a subclass would be unaffected, and complete keeps its body.

A test should use a tiny subclass and pin down the status rather than the storage. It should expect false before anything is called, false after complete alone, false after a full initialize alone, and true after both. Then, for each of the sixteen positions in turn, it should pass null there and expect false. That loop is the valuable part, since the one mistake the new form still permits is leaving an argument out of the allPresent call. A last case should go from full to partial to full again, expecting true, false and true, and confirm that a getter such as getPinButton follows the latest call.

@@ -1,9 +1,10 @@
 /*
- * Gathers the sixteen parts of the automation chooser's look into one Style named "Automation
- * chooser". A subclass first hands every part to initialize and then calls complete. getStatus is
- * true only when that flag is set and no part is null, so calling complete before initialize, or
- * passing a null part, leaves the look invalid rather than failing. Reading a part through its
- * getter before initialize returns null.
+ * Describes the automation chooser's look as one Style named "Automation chooser". A subclass first
+ * hands all sixteen parts to initialize and then calls complete. Only the six parts that have a
+ * getter are stored; of the others the class remembers just whether they were all there. getStatus
+ * is true only when complete has been called and the latest initialize received no null part, so
+ * calling complete without initialize, or passing a null part, leaves the look invalid rather than
+ * failing. Reading a part through its getter before initialize returns null.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -18,28 +19,23 @@
 /**
  * The look of the automation chooser: its color, chooser style and backgrounds, the buttons that show all or the
  * favorite lanes, mark a lane favorite or pin it, add and delete lanes, the selectors of the automation type, and the
- * colors of the track, clip and modulation buttons. It is valid once it is complete and holds all its parts.
+ * colors of the track, clip and modulation buttons. It is valid once it is complete and was given all its parts.
  */
 public abstract class AutomationChooserBase extends Style {
-    private ThemeColor color;
     private ChooserStyle chooserStyle;
-    private BackgroundPainter primaryBackground;
-    private BackgroundPainter secondaryBackground;
     private ToggleButtonStyle showAllButton;
-    private ToggleButtonStyle showFavoritesButton;
-    private ToggleButtonStyle favoriteButton;
     private ToggleButtonStyle pinButton;
-    private ButtonStyle addLaneButton;
     private ButtonStyle deleteLaneButton;
     private SelectorStyle filledTypeSelector;
-    private SelectorStyle emptyTypeSelector;
     private ThemeColor trackAutomationColor;
-    private ThemeColor clipAutomationColor;
-    private ThemeColor addModulationColor;
-    private ThemeColor multiplyModulationColor;
+    /**
+     * Whether the latest call to initialize received all sixteen parts. False until initialize runs,
+     * and false again when a later call passes a null part.
+     */
+    private boolean hasAllParts;
     /**
      * Set only by complete and never cleared; on its own it does not make the look valid, because
-     * getStatus also checks every part.
+     * getStatus also requires hasAllParts.
      */
     private boolean complete;
 
@@ -52,9 +48,9 @@
     }
 
     /**
-     * Final, so subclasses cannot change how parts are stored. It keeps the arguments as given,
-     * nulls included. A second call replaces every part at once and leaves the complete flag as it
-     * was.
+     * Final, so subclasses cannot change how parts are stored. It keeps the parts that have a getter
+     * as given, nulls included, and records whether any of the sixteen was null. A second call
+     * replaces the stored parts and that record, and leaves the complete flag as it was.
      */
     protected final void initialize(ThemeColor color, ChooserStyle chooserStyle, BackgroundPainter primaryBackground,
             BackgroundPainter secondaryBackground, ToggleButtonStyle showAllButton,
@@ -62,38 +58,35 @@
             ButtonStyle addLaneButton, ButtonStyle deleteLaneButton, SelectorStyle filledTypeSelector,
             SelectorStyle emptyTypeSelector, ThemeColor trackAutomationColor, ThemeColor clipAutomationColor,
             ThemeColor addModulationColor, ThemeColor multiplyModulationColor) {
-        this.color = color;
         this.chooserStyle = chooserStyle;
-        this.primaryBackground = primaryBackground;
-        this.secondaryBackground = secondaryBackground;
         this.showAllButton = showAllButton;
-        this.showFavoritesButton = showFavoritesButton;
-        this.favoriteButton = favoriteButton;
         this.pinButton = pinButton;
-        this.addLaneButton = addLaneButton;
         this.deleteLaneButton = deleteLaneButton;
         this.filledTypeSelector = filledTypeSelector;
-        this.emptyTypeSelector = emptyTypeSelector;
         this.trackAutomationColor = trackAutomationColor;
-        this.clipAutomationColor = clipAutomationColor;
-        this.addModulationColor = addModulationColor;
-        this.multiplyModulationColor = multiplyModulationColor;
+        this.hasAllParts = allPresent(color, chooserStyle, primaryBackground, secondaryBackground, showAllButton,
+                showFavoritesButton, favoriteButton, pinButton, addLaneButton, deleteLaneButton, filledTypeSelector,
+                emptyTypeSelector, trackAutomationColor, clipAutomationColor, addModulationColor,
+                multiplyModulationColor);
+    }
+
+    /** False as soon as one of the parts is null, for example when only pinButton is missing. */
+    private static boolean allPresent(Object... parts) {
+        for (Object part : parts) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected final void complete() {
         complete = true;
     }
 
-    /** True once the look is complete and holds all its parts. */
+    /** True once the look is complete and was given all its parts. */
     public boolean getStatus() {
-        // Example: after initialize with a null pinButton and then complete, complete is true but
-        // pinButton != null fails, so the result is false. The && chain stops at the first failing
-        // check.
-        return complete && color != null && chooserStyle != null && primaryBackground != null
-                && secondaryBackground != null && showAllButton != null && showFavoritesButton != null
-                && favoriteButton != null && pinButton != null && addLaneButton != null && deleteLaneButton != null
-                && filledTypeSelector != null && emptyTypeSelector != null && trackAutomationColor != null
-                && clipAutomationColor != null && addModulationColor != null && multiplyModulationColor != null;
+        return complete && hasAllParts;
     }
 
     /**
